A recorded track is only split at a waypoint when one of its points has exactly the same latitude and longitude as that waypoint. Waypoints are often set by hand or snapped to a map, so they rarely coincide bit for bit with a GPS fix. The track then comes back as one segment even though it clearly passes its waypoints. Callers should be able to give an optional tolerance in metres within which a track point counts as reaching a waypoint. Exact matching stays the default, so existing results do not change.

Today createFromTrack walks the track's locations and asks getWaypointAt whether each one is a border. getWaypointAt compares longitude and latitude with == against every waypoint from track.getGpxItems(). Any difference in the last digit of a double means no match. For a track recorded by a device and waypoints placed by a person, that is the normal case, not the exception. So the feature that gives this class its purpose, splitting at waypoints, silently does nothing for most real tracks.

Here is an example. A point at latitude 47.0, longitude 11.0 and a waypoint at 47.00001, 11.0 are roughly a metre apart. Under the present lines getWaypointAt returns null, and the whole track ends up in a single segment with a computed "Startpunkt" and "Zielpunkt". With a tolerance of 5 metres under the new lines, that point is a border. The first segment ends at the waypoint and takes its time, and the next segment starts there.

I keep createFromTrack(GPXTrack) with its current behaviour and let it delegate to a new createFromTrack(GPXTrack, float toleranceMeters) with 0. The alternative would be to change the single method to always use a fixed tolerance. That would quietly change segment counts for every caller and put a magic distance into the class. An explicit parameter keeps the decision with the caller and keeps exact matching bit for bit as it is. A negative or NaN tolerance makes no sense, so the new method rejects it with an IllegalArgumentException. The check is written as !(toleranceMeters >= 0f) so that NaN is caught too.

For the distance I use android.location.Location.distanceTo, on the location type the file already works with. The waypoint side comes from DistanceCalculator.toLocation(waypoint), which setStart and setEnd already call the same way. With a tolerance, getWaypointAt no longer returns the first match but the nearest waypoint within range, and the first one wins on equal distances. If two waypoints lie close together, a point between them should belong to the one it is actually at, not to whichever comes first in getGpxItems. With a tolerance of 0 the new overload hands straight to the existing exact getWaypointAt, so the == comparison and its first-match rule stay exactly as they are.

A tolerance brings a problem that exact matching hardly has. Several consecutive fixes lie within range of the same waypoint, and each of them would close a segment and open a new one. That would produce a run of tiny segments made of the waypoint, one point and the waypoint again. To avoid this I remember the raw match of the previous point in previousMatch. In tolerance mode a point whose match equals the previous point's match is not treated as a border. I deliberately do not compare against the current segment's mStart. On a loop track that starts and ends at the same waypoint, the return to it must still be a border. Once the track leaves the range, previousMatch becomes null, so a later return splits again. Two different waypoints reached on consecutive points still give two borders, because the matches differ.

The split happens at the first point that comes within range, not at the closest point of the pass. Finding the closest point would need lookahead or a second pass over the locations. For a tolerance of a few metres the difference is small, and the segment borders snap to the waypoint position anyway. That is because setEnd and setStart add the waypoint's own coordinates to the geometry and take the waypoint's time. I document this in the method's comment.

Because of that snapping, the existing comment above the loop is no longer accurate. It says the border point is added twice to the closing segment and once more to the next one. That holds only when point and waypoint coincide. I reword it: the track point goes into the closing segment, the waypoint position is added by setEnd and again as the next segment's first point, and with a tolerance the segments therefore snap to the waypoint. The comment at the top of the file claims splitting happens only where a point lies exactly on a waypoint, so it gets the tolerance case as well.

Some edge cases are unchanged. If the very first track point lies near a waypoint, the first segment is closed immediately with two positions. Whether it is kept still depends on hasGeometry, which probably treats such a near-zero-length segment as empty and drops it, as it does today for an exact match. The track start time and the final end time are still set as before. In exact mode previousMatch is never consulted, so repeated identical points produce the same segments they produce now.

A test should pin down several things. With tolerance 0 the result matches the single-argument method for the same track. A waypoint about a metre off the track yields two segments at 5 metres and one segment at 0. Three consecutive points within range of one waypoint give exactly one border. A loop track that leaves and returns to its start waypoint splits on the return. When two waypoints are both in range, the nearer one is chosen. A negative tolerance and NaN both throw.

@@ -1,6 +1,7 @@
 /*
  * Splits a recorded GPX track into segments wherever a track point lies exactly on one of the
- * track's waypoints. createFromTrack walks the points and appends each to the current segment. At
+ * track's waypoints or, when a tolerance in metres is given, within that distance of one.
+ * createFromTrack walks the points and appends each to the current segment. At
  * a waypoint it closes the segment with that waypoint as its end and opens the next one with it as
  * its start, so neighbouring segments share the waypoint. A side without a waypoint gets a start
  * or end built lazily from the first or last point. Instances come only from createFromTrack.
@@ -32,6 +33,22 @@
     private long mEndMillis;
 
     public static ArrayList<GPXTrackSegment> createFromTrack(GPXTrack track) {
+        return createFromTrack(track, 0f);
+    }
+
+    /**
+     * Like createFromTrack(GPXTrack), but a track point also counts as a border when it lies
+     * within toleranceMeters of a waypoint; the nearest such waypoint is used. The first point that
+     * comes within range splits the track, and the following points that stay near the same
+     * waypoint do not split it again. A tolerance of 0 keeps exact coordinate matching.
+     *
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public static ArrayList<GPXTrackSegment> createFromTrack(GPXTrack track, float toleranceMeters) {
+        if (!(toleranceMeters >= 0f)) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative: " + toleranceMeters);
+        }
+
         ArrayList<GPXTrackSegment> trackSegments = new ArrayList<>();
         ArrayList<android.location.Location> locations = GeoUtils.toLocations(track.getGeometry());
 
@@ -40,12 +57,22 @@
         // timestamp, and the inner borders take waypoint times.
         trackSegment.setStartTime(track.getStartTimeMillis());
 
-        // At a border the point is added twice to the closing segment, once here and once by
-        // setEnd, and once more as the first point of the next segment.
+        // At a border the point is added to the closing segment here, and the waypoint position
+        // once by setEnd and once more as the first point of the next segment. With exact matching
+        // the point and the waypoint coincide; with a tolerance the segments snap to the waypoint.
+        GPXWaypoint previousMatch = null;
         for (int i = 0; i < locations.size(); ++i) {
             trackSegment.addLocation(locations.get(i));
             // is a segment border
-            GPXWaypoint waypoint = getWaypointAt(track, locations.get(i));
+            GPXWaypoint waypoint = getWaypointAt(track, locations.get(i), toleranceMeters);
+            if (toleranceMeters > 0f) {
+                // points still near the waypoint of the previous point belong to the same border
+                GPXWaypoint match = waypoint;
+                if (waypoint == previousMatch) {
+                    waypoint = null;
+                }
+                previousMatch = match;
+            }
             if (waypoint != null) {
                 trackSegment.setEnd(waypoint);
                 // Segments that GeoDistance.isEmpty reports as empty are dropped.
@@ -133,6 +160,29 @@
     }
 
     /**
+     * With a tolerance of 0 this is the exact match below. Otherwise the waypoint nearest to the
+     * location within toleranceMeters wins, the first one on equal distances.
+     */
+    private static GPXWaypoint getWaypointAt(GPXTrack track, android.location.Location location,
+                                             float toleranceMeters) {
+        if (toleranceMeters == 0f) {
+            return getWaypointAt(track, location);
+        }
+
+        GPXWaypoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (GPXWaypoint waypoint : track.getGpxItems()) {
+            float distance = location.distanceTo(DistanceCalculator.toLocation(waypoint));
+            if (distance <= toleranceMeters && distance < nearestDistance) {
+                nearest = waypoint;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Coordinates must be exactly equal as doubles, and the first matching waypoint wins. Each
      * track point scans every waypoint.
      */
